The directory tests never check what reset does once a district has actually been chosen. The only reset test runs against a dead server, where no district can be picked, so it only shows that the name field and the area label are cleared. A reset that restores the label but keeps the old district in the next query would pass every test today. The district tests should also fail with a clear message when the wanted district is missing, rather than at the last list assertion. Add coverage for reset after a real district pick.

The test class drives the river and lake directory through its filter dialog. The first test clicks the filter button, opens the district dialog from the row with id river_area_lin, and walks activity.districts looking for "玄武区". When a name matches it builds that row through the adapter's getView and clicks it. Then it submits, settles, and checks that "玄武湖" stays while "牛首河" goes. The third test checks reset, but only against a server that refuses connections. The type, level and district lists never load there, so nothing can be chosen before reset is pressed.

That leaves a real gap. Reset is only ever seen clearing a form in which no district was set. Its likely failure mode is that it sets areaText back to "不限" but leaves the selected district id in place. The next submit would still ask for 玄武区, and the user would see a label saying no limit above a list that is still filtered. No assertion here would notice, because the third test never submits after reset and never had a district to forget.

There is a smaller weakness in the first test. The loop does nothing when no district has the name. The comment admits this: the list stays unfiltered and only the final assertFalse fails. A reader then sees "牛首河" unexpectedly present, which looks like a broken filter and not like a missing or renamed district in the stub data. I want the failure to happen at the point of selection and to say what was missing.

Both needs share the same few lines: open the district dialog, find the index whose name matches, click the row built for it. So I move that into a private static helper, pickDistrict(activity, name). It clicks river_area_lin on the already open filterDialog, reads activity.districtDialog.listView, walks activity.districts, clicks the matching row, and returns true. If nothing matches it returns false. The caller still opens the filter dialog itself. That keeps the filter-button click visible in each test, which matches how the existing tests read.

I considered copying the loop into the new test. Two copies of a loop that depends on the district dialog lining up index for index with activity.districts would drift, and the helper is the natural place for the comment that explains that alignment. I also considered having the helper assert by itself. Returning a boolean and letting the caller write assertTrue with a message keeps the helper free of test policy. It also gives a failure line inside the test that names the district.

The helper returns on the first match, while the old loop clicked every matching index. District names in a list like this should be unique. If two rows shared a name, clicking both would select the second and is not something a test should rely on. With a single match, which is what the first test assumes the stub serves, the behaviour is the same: one click on the 玄武区 row.

The first test keeps every assertion it had. Both containment checks before filtering stay, and the containment and exclusion checks after submit stay. The only new check is assertTrue("no district named 玄武区", pickDistrict(activity, "玄武区")), which can only make the test stricter. I rewrite the comment above it, because the old comment described an inline loop and a silent no-match path that no longer exist.

The new test, resetAfterPickingADistrictBringsBackTheWholeDirectory, builds the activity against the live stub server from setup and settles. It opens the filter dialog, picks 玄武区 and asserts the pick succeeded. It then asserts that areaText reads "玄武区". The second test's comment says the label holds "不限" only before a district is picked, and the third says reset puts it back, so the label showing the chosen name is the expected state. Pinning it down shows the pick really took effect before reset is tested. Then it submits, settles and asserts "牛首河" is gone. Without that, a reset that appeared to work could be undoing a filter that was never applied.

Next it opens the filter dialog again, as the third test does before pressing reset, and clicks resetButton. It asserts areaText is back to "不限", which is the part the third test already covers. The decisive part follows: submit again, settle, read the same ListView through RiversSession.rows, and require both "玄武湖" and "牛首河". Under the present activity, if reset only rewrote the label, that second query would still carry 玄武区. The rows would again hold "玄武湖" without "牛首河", and the last assertTrue would fail with the row list in its message. If reset clears the selection as it should, the query goes out unfiltered and both names come back, just as on first load.

A worked pair of inputs makes the split clear. Picking 玄武区 and submitting gives a list with "玄武湖" and without "牛首河" in both the old and the new first test. The new test's interest is the second round. Reset followed by submit must produce a list with both names, the same pair the first test saw before any filter. With the dead-server setup of the third test that round could never be reached, so the new test uses the live server and leaves the third test as it is. That test still guards the separate case of reset running while the option lists are empty.

I also extend the header comment so its run of first, second, third names the fourth test and what it proves. No imports change: assertEquals, assertFalse, assertTrue, ListView, List, Intent, Robolectric and RuntimeEnvironment are already imported. Each test still starts its own server in start and stops it in stop, so the new test needs no extra setup.

@@ -3,7 +3,9 @@
  * list through RiversSession.rows. The first test narrows the list by district. The second
  * searches by name with the district left at its default. The third points the app at a server
  * that no longer answers, so the option lists never load, and checks that reset still clears the
- * form. Each test starts its own server and logs in before the activity is built.
+ * form. The fourth picks a district, submits, resets and submits again, and checks that the reset
+ * forgot the district so the whole directory comes back. Each test starts its own server and logs
+ * in before the activity is built.
  */
 package com.ixbefen.rivers.rivers;
 
@@ -58,20 +60,11 @@
         assertTrue(rows.toString(), rows.contains("玄武湖"));
         assertTrue(rows.toString(), rows.contains("牛首河"));
 
-        // The filter button opens filterDialog, and the district row inside it opens
-        // districtDialog. That dialog's list lines up index for index with activity.districts,
-        // which the loop below relies on.
+        // The filter button opens filterDialog; pickDistrict opens districtDialog from it and
+        // clicks the named district. A missing district fails here, by name, rather than later
+        // as an unfiltered list.
         activity.findViewById(R.id.patrol_record_select).performClick();
-        activity.filterDialog.findViewById(R.id.river_area_lin).performClick();
-        ListView districts = activity.districtDialog.listView;
-        for (int i = 0; i < activity.districts.size(); i++) {
-            if (activity.districts.get(i).getName().equals("玄武区")) {
-                // getView builds a fresh row, and clicking it selects that district. If no
-                // district has the name, nothing is selected, the list stays unfiltered and the
-                // final assertFalse fails.
-                districts.getAdapter().getView(i, null, districts).performClick();
-            }
-        }
+        assertTrue("no district named 玄武区", pickDistrict(activity, "玄武区"));
         // Submitting re-queries the directory; the same ListView is reused, so its rows are read
         // again after settle.
         activity.submitButton.performClick();
@@ -120,4 +113,50 @@
         assertEquals("", activity.riverNameEdit.getText().toString());
         assertEquals("不限", activity.areaText.getText().toString());
     }
+
+    @Test
+    public void resetAfterPickingADistrictBringsBackTheWholeDirectory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiversAndLakesMessageActivity.class);
+        RiversAndLakesMessageActivity activity = Robolectric.buildActivity(RiversAndLakesMessageActivity.class, intent).setup().get();
+        RiversSession.settle();
+        ListView list = activity.findViewById(R.id.listView);
+        activity.findViewById(R.id.patrol_record_select).performClick();
+        assertTrue("no district named 玄武区", pickDistrict(activity, "玄武区"));
+        // Picking a district replaces the default label with the district's name.
+        assertEquals("玄武区", activity.areaText.getText().toString());
+        activity.submitButton.performClick();
+        RiversSession.settle();
+        List<String> rows = RiversSession.rows(list);
+        // The filter must really have applied, or the reset below would prove nothing.
+        assertFalse(rows.toString(), rows.contains("牛首河"));
+
+        // Reset must forget the chosen district, not only relabel it: submitting afterwards
+        // queries the whole directory again, so the river outside 玄武区 comes back.
+        activity.findViewById(R.id.patrol_record_select).performClick();
+        activity.resetButton.performClick();
+        assertEquals("不限", activity.areaText.getText().toString());
+        activity.submitButton.performClick();
+        RiversSession.settle();
+        rows = RiversSession.rows(list);
+        assertTrue(rows.toString(), rows.contains("玄武湖"));
+        assertTrue(rows.toString(), rows.contains("牛首河"));
+    }
+
+    /**
+     * Opens districtDialog from the already open filterDialog and clicks the row of the district
+     * with the given name. That dialog's list lines up index for index with activity.districts,
+     * and getView builds a fresh row whose click selects the district. Returns whether a district
+     * of that name was found.
+     */
+    private static boolean pickDistrict(RiversAndLakesMessageActivity activity, String name) {
+        activity.filterDialog.findViewById(R.id.river_area_lin).performClick();
+        ListView districts = activity.districtDialog.listView;
+        for (int i = 0; i < activity.districts.size(); i++) {
+            if (activity.districts.get(i).getName().equals(name)) {
+                districts.getAdapter().getView(i, null, districts).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
